Gathering temporal metadata slows down on large inputs because every record pushes its timestamp into the sorted set, even when it repeats the timestamp just seen. The resolution pass also keeps scanning after it has found the smallest possible gap. Both should get cheaper without changing any result.

`add` is called once per record by the metadata manager, so it is the hot path. Today it calls `entries.add(t)` on every call while the set holds fewer than 100000 values. That means boxing the long and descending a red-black tree even when `t` is already there. Real data often has long runs of records with the same timestamp, so most of that work only confirms a duplicate. I want to remember the last value passed in and skip the set entirely when the next value equals it.

This is safe in both cases. If the previous value went into the set, a repeat adds nothing. If the set was already full, a repeat would not be added anyway. A `hasLast` flag covers the very first call, so no sentinel value can collide with a real timestamp. `minValue` and `maxValue` are still updated on every call, so the span is unaffected. I considered a primitive array instead of the `TreeSet`, but the cap counts distinct values. An array would fill with duplicates and change which values feed the resolution.

In `getTimeResolution` the iterator walks a `TreeSet`, so values arrive ascending and distinct. The `t1>t0 ? ... : ...` branch is therefore always the first arm, and every gap is at least 1. Once `minDiff` reaches 1 nothing smaller can appear, so the loop can stop there. For second-resolution data this usually ends the scan within the first few neighbours instead of walking all 100000 entries. With a single entry the loop body never runs, and `minDiff` stays `Long.MAX_VALUE` as before.

Example: adding 100, 100, 100, 101 currently performs four set insertions. With this change it performs two, and the set is {100, 101} either way. For entries 0 through 99999, today's loop compares 99999 gaps; the new loop stops after the first. Both return `"PT1S"^^xsd:duration`, since `asXSDduration(1)` has no day part and `sec2XSDdurationT(1)` gives "1S". A test should check that repeated and interleaved adds give the same span and resolution as before, including the case where the 100000 cap is hit.

@@ -14,14 +14,23 @@
 
 private TreeSet<Long> entries = new TreeSet<Long>();
 
+// Last value passed to add, used to skip consecutive repeats without touching the set
+private long lastAdded;
+private boolean hasLast = false;
+
 private static DecimalFormat df = new DecimalFormat("#.###");
 
 public void add(long t) {
 	
 	// Only the first 100000 distinct timestamps are kept, so the resolution is estimated from them
-	// while the span covers every value.
-	if(entries.size()<100000) {
-		entries.add(t);
+	// while the span covers every value. A repeat of the previous value is either in the set already
+	// or arrived when the set was full, so it skips the boxing and tree lookup.
+	if(!hasLast || t!=lastAdded) {
+		if(entries.size()<100000) {
+			entries.add(t);
+		}
+		lastAdded = t;
+		hasLast = true;
 	}
 	
 	if(t<minValue) { minValue = t; }
@@ -59,8 +68,12 @@
 	long t0 = it.next();
 	while(it.hasNext()) {
 		long t1 = it.next();
-		long d = t1>t0 ? t1-t0 : t0-t1;
-		if(d<minDiff) { minDiff = d; }
+		// Ascending and distinct, so the gap is positive and cannot go below 1
+		long d = t1-t0;
+		if(d<minDiff) {
+			minDiff = d;
+			if(minDiff==1) { break; }
+		}
 		t0 = t1;
 	}
 
